The launcher crashes as soon as a screen starts an intent that does not name a class. Typical cases are sharing, opening a web page, or starting one of the app's own screens through a custom action. The run then ends with a NullPointerException instead of a readable walk.

It should follow implicit intents that the app's own manifest handles, just as it follows explicit ones. When a screen hands off to something outside the app, the launcher should print that intent and stop cleanly. Every screen shown up to that point stays printed.

Today `launch` takes whatever `getNextStartedActivity` returns and passes it straight to `activityClass`. That method calls `intent.getComponent().getClassName()` and loads the class by name. The first intent comes from `getLaunchIntentForPackage`, which always carries a component, so the first screen is safe. Every later intent comes from the app's own code, though, and nothing guarantees it is explicit.

A screen may start `new Intent(Intent.ACTION_SEND)` for a share sheet, an `ACTION_VIEW` intent for a link, or an intent with a custom action that one of the app's own activities declares in an intent filter. In all of these `getComponent()` is null, and `activityClass` throws a NullPointerException. There is a second failure. An explicit intent whose component belongs to another package gets as far as `Class.forName`. It either fails there as an IllegalStateException, or, worse, loads a class the app cannot really start as its own screen. The `launch` loop comment only mentions two ways to stop: three screens, or a null intent. Handing off outside the app is simply not handled.

I want the walk to decide where an intent actually goes before it builds anything. That choice has three outcomes. If the intent names a component, that component is the target. If it does not, I ask the application's package manager through `Intent.resolveActivity`, which is what the real system does on `startActivity`. Under Robolectric this probably resolves against the intent filters in the merged manifest, so the app's own custom actions come back as components of this package. If nothing resolves, or the component lives in another package, the intent leaves the app. Robolectric has nothing to show for it, so the launcher prints a line and breaks out of the loop.

The hand-off line follows the existing `[backend]` line: a bracketed tag followed by the value, here `[leaves app] ` and the intent's own `toString`. That keeps the output greppable and shows the action and data the app used, which is the useful part when the app shares or opens a link.

I split the work into a small resolution step that returns a `ComponentName` or null, and keep `activityClass` as the step that loads the class. `activityClass` now takes the resolved `ComponentName` instead of the intent. It is private and only `launch` calls it, so no other file depends on its signature. I considered returning null from `activityClass` on `ClassNotFoundException` too, and treating that as leaving the app. I decided against it. A component in this app's own package that does not load is a real setup error, not a hand-off. Printing "[leaves app]" for it would hide the fault, so that path keeps throwing `IllegalStateException` exactly as now. I also compare the component's package with `getPackageName()` of the application, not the class's Java package. An activity pulled in from a library but declared in the app's manifest still gets the app's package in its component, so it stays on the walk.

When an implicit intent resolves inside the app, I copy it with `new Intent(intent).setComponent(target)` before building the activity. On a device, the activity that receives a resolved intent sees the component filled in through `getIntent()`. Handing the bare implicit intent to `buildActivity` would let the screen see something the platform would never give it. The copy leaves the original intent alone and keeps its action, data, extras and flags.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))` after a button press that the launcher never makes, or from a delayed post. Under the present lines, after that screen's text is printed, `getNextStartedActivity` returns the send intent, `activityClass` dereferences a null component, and the run dies with a stack trace. Under the new lines, the resolution finds no activity in this package for that action. The launcher prints `[leaves app] ` followed by the intent's description and stops the loop. All earlier screens stay printed as they were. Now take a splash screen that starts the app's main screen by a custom action declared in the manifest. Today that is the same NullPointerException. With the change it resolves to the main activity's component, and the walk builds and prints that screen as its second.

Several things stay as they are. The first screen still comes from the launcher intent with its component set, so it resolves to itself. The limit of three screens, the five one-second idle steps, and the `isFinishing` checks are unchanged, as are `print` and `texts`. When a screen starts nothing, the loop still ends silently on a null intent. The header comment, the class Javadoc and the loop comment each describe how the walk moves from screen to screen, so I extend all three to mention the hand-off. I also add the `ComponentName` import that the new code needs.

This class runs only on request and has no assertions, so there is no test to sharpen inside it. A follow-up test would drive a tiny activity that starts an `ACTION_SEND` intent and one that starts an in-app custom action. It would then check that the first yields a null target and the second yields this package's component with the class name from the manifest.

@@ -2,14 +2,17 @@
  * Follows the app's launch flow under Robolectric and prints each screen's visible text. It builds
  * and sets up the activity named by the launch intent, idles the main looper in simulated
  * one-second steps, and reprints whenever the text changes. The intent that screen started becomes
- * the next screen. print and texts produce the text by a depth-first walk of the decor view, and
- * print compares it with the previous text so an unchanged screen is not repeated.
+ * the next screen when it opens an activity of this app, explicitly or by resolving against the
+ * manifest; an intent that leaves the app is printed as a hand-off and ends the walk. print and texts
+ * produce the text by a depth-first walk of the decor view, and print compares it with the previous
+ * text so an unchanged screen is not repeated.
  */
 package com.quaratia.vv.travel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): Robolectric, as the host, launches the manifest's MAIN/LAUNCHER activity against the
- * backend stand-in and prints what each screen shows, following the screens the app starts by itself.
+ * backend stand-in and prints what each screen shows, following the screens the app starts by itself
+ * and naming the intent where the app hands off to something outside itself.
  * Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,18 @@
         System.out.println("[backend] " + TestApplication.backend.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops after three screens or when a screen started nothing, since getNextStartedActivity
-        // then gives null.
+        // Stops after three screens, when a screen started nothing, since getNextStartedActivity
+        // then gives null, or when the started intent opens no activity of this app.
         for (int screen = 0; screen < 3 && intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ComponentName target = target(intent);
+            if (target == null) {
+                // Robolectric cannot show a screen outside the app, so the walk ends here.
+                System.out.println("[leaves app] " + intent);
+                break;
+            }
+            // As on a device, the activity receives the intent with the resolved component set.
+            intent = new Intent(intent).setComponent(target);
+            Activity activity = Robolectric.buildActivity(activityClass(target), intent).setup().get();
             String shown = print(activity, "");
             // Takes at most five steps, ending early once the activity finishes; idling lets
             // delayed posts run.
@@ -54,10 +66,25 @@
         }
     }
 
+    /**
+     * The component the intent opens in this app: its own component when it names one, else what the
+     * package manager resolves it to. Null when nothing resolves or the component belongs to another
+     * package, that is, when the intent leaves the app.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
